The editable form of the text dialog, which serves as the Java snippet editor, throws away the user's work without warning. Pressing Cancel or closing the window discards any edits immediately, even after long changes. Nothing in the dialog shows whether the text differs from what it started with. Neither form responds to Escape.

The editor should show in its title bar when the text has been changed. It should ask for confirmation before discarding changes through Cancel, the window's close button or Escape, and answering no should keep the dialog open. In the read-only form, Escape should simply close the dialog.

The dialog is modal and does all its work inside the constructor. jbInit builds the layout, display centres the window and calls setVisible(true), and that call blocks until something disposes the dialog. Three paths lead there. The OK branch of actionPerformed copies the text area into the_text when the dialog is editable, then disposes. The Cancel branch disposes directly. processWindowEvent disposes on WINDOW_CLOSING. A caller using the editor form, such as the snippet editor that passes true as the last argument, checks getTheText for null and only then stores the code.

The weakness is in the second and third paths. In the editable form the text area is a working editor, but Cancel and the close box have no idea whether anything was typed. One click on Cancel, which sits right next to OK at x 300, or a reflexive click on the window's close button, throws the edits away for good. The caller sees null and keeps the old snippet. The user gets no warning and nothing shows that the text was dirty. That is the gap I want to close. The dialog should know when its text differs from what it was opened with, show that, and ask before discarding.

I need a baseline to compare against, so I keep the text the dialog was opened with in a new field, original_text. I take it from text_area.getText() straight after setText, not from the constructor argument. That way a null argument and whatever the document does with the string come out the same as later reads. Comparing getText() to that baseline tells me whether the document really differs. A plain "something was typed" flag is not enough: if someone types a character and deletes it again, that is not a change worth a confirmation prompt.

To track the state as the user works, I attach a DocumentListener to the text area's document, only in the editable form. insertUpdate and removeUpdate both call one helper that recomputes the modified flag. changedUpdate only fires for attribute changes, which a plain text area never makes, so it stays empty. The helper reads the whole text on each keystroke. For the snippet-sized texts this editor handles, that is cheap and keeps the logic obviously correct. Keeping a running diff would be fragile for no gain.

For the visible marker I use the title bar. The label is out: callers fill it ("Java code", "Message"), and touching it would change what they asked for. The title is also set by the caller, so I remember it as base_title, and while the text is modified the dialog shows "* " in front of it. The helper only calls setTitle when the flag flips, so typing does not redraw the title on every key. Some callers of the five-argument constructor could in principle pass a null title. setTitle(null) works today, but "* " + null would read "* null", so I treat a null base as empty when building the marked form. The plain form still passes base_title through unchanged.

The central piece is a single method that every dismissal path goes through except OK. If the dialog is editable and modified, it asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION, a warning icon and base_title as the option pane's title. It disposes only on YES_OPTION. Any other answer, including closing the option pane itself, returns without disposing, so the editor stays open with the text intact. In the read-only form, or when nothing changed, it disposes at once, exactly as Cancel does now. The Cancel button and WINDOW_CLOSING both call this method instead of calling dispose themselves.

The close box needs more than rerouting. JDialog's default close operation is HIDE_ON_CLOSE, and super.processWindowEvent acts on it after my handler runs. Even if my handler decided not to dispose, the superclass would still hide the window, and hiding a modal dialog ends the blocking setVisible call. The constructor would then return with the_text still null: the same silent loss, just without dispose. So the constructor sets DO_NOTHING_ON_CLOSE, and the decision belongs entirely to the new method. I still call super.processWindowEvent afterwards so any registered WindowListeners keep getting their events, as they do now.

Escape is the third common way to dismiss a dialog, and neither form handles it today. I bind it on the root pane through the WHEN_IN_FOCUSED_WINDOW input map, so it works while focus is in the text area or on a button. Its action is a small AbstractAction that calls the same cancel method. In the editable form Escape therefore gets the same protection as Cancel. In the read-only form, which most callers use to show lists and error texts, Escape just closes the dialog. That is a new behaviour callers' users will notice, and it is intended. JTextArea does not bind Escape itself, so the binding does not shadow anything the editor relies on.

I looked at other ways to do this. One is to save the text on close instead of discarding it. That would turn the close box into a silent OK, and callers such as the snippet editor could not tell an accidental close from a real confirmation. That contradicts the documented contract that only OK yields text. Another is a WindowListener instead of the existing processWindowEvent override. The override is already there and already carries the closing logic, so rerouting it is the smaller and more consistent move. I also leave OK alone. It still stores the text whether or not it changed, so a caller that sets the snippet code from getTheText after an unchanged OK behaves as today.

Here is an example. The snippet editor opens with "int a;" and the user changes it to "int b;". Today the title stays "Java Snippet editor"; a click on Cancel disposes at once, getTheText returns null, and the change is gone. With the new behaviour, the title reads "* Java Snippet editor" from the first keystroke. Cancel brings up the question whether to discard the changes. Answering No leaves the dialog open with "int b;" still there, and a later OK returns "int b;". Answering Yes disposes and getTheText is null, as before.

A second example: the user edits "int a;" to "int ab;" and then deletes the "b". The text equals original_text again, so the flag drops, the title goes back to "Java Snippet editor", and Cancel closes without asking, just as it does today. For a read-only dialog such as "Known portTypes", the close box and OK behave as now, and Escape newly closes it. getTheText stays null there in every case.

Beyond the new fields and methods, a few other things have to change. The imports need KeyEvent, AbstractAction, JComponent, JOptionPane, KeyStroke, DocumentEvent and DocumentListener. The class comment currently says Cancel or closing "leaves it null" with no mention of confirmation, so it must describe the prompt, the title marker and Escape. The comment on processWindowEvent should say that closing goes through the same check as Cancel. No public name changes. Every constructor keeps its signature, and getTheText keeps its meaning, so the existing calls compile and return what they return now.

A test should cover these cases: Cancel on an unmodified editable dialog disposes without a prompt; on a modified one a prompt appears, and a No answer keeps the dialog displayable with the edited text. The close event should follow the same rule, so that answering No leaves the dialog visible rather than hidden. Edits that are undone back to the original text should clear the "* " title prefix. Escape should dismiss the read-only form, and OK should still return the edited text. The named components, such as DialogMessageAWT_cancel, make those lookups straightforward in a GUI test.

@@ -6,14 +6,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.objectweb.zenflow.layout.AbsoluteLayout;
 import org.objectweb.zenflow.layout.AbsoluteLayoutConstraints;
@@ -21,7 +28,10 @@
 /**
  * Modal dialog that shows a (long) text. The constructor shows it and returns only when it is
  * closed. In the editable form it is a small editor: OK keeps the edited text for getTheText,
- * Cancel or closing the window leaves it null.
+ * Cancel, Escape or closing the window leaves it null. While the text differs from the one the
+ * dialog was opened with, the title is marked with "* " and those three ways out ask before the
+ * changes are discarded; answering no keeps the dialog open. In the read-only form Escape
+ * simply closes the dialog.
  */
 public class DialogMessageAWT extends JDialog implements ActionListener {
 
@@ -34,6 +44,10 @@
 
   private boolean editable;
   private String the_text = null;
+
+  private String original_text = "";
+  private String base_title;
+  private boolean modified = false;
 
   public DialogMessageAWT(Frame parent, String title, String text) {
     this(parent, title, "", text, false);
@@ -48,6 +62,8 @@
     setName("DialogMessageAWT");
     this.editable = editable;
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    // Closing is decided in processWindowEvent, so it can be refused while edits are pending.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     try {
       jbInit(title, label, text);
     }
@@ -64,11 +80,27 @@
     this.setSize(new Dimension(600, 450));
     this.setResizable(false);
     this.setTitle(title);
+    base_title = title;
 
     st_label.setText(label);
     text_area.setText(text);
+    original_text = text_area.getText();
     text_area.setEditable(editable);
     text_area.setCaretPosition(0);
+    if (editable) {
+      text_area.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+      });
+    }
     JScrollPane jsp = new JScrollPane(text_area);
 
     AbsoluteLayoutConstraints pCons = new AbsoluteLayoutConstraints();
@@ -114,6 +146,15 @@
     st_label.setName("DialogMessageAWT_label");
     text_area.setName("DialogMessageAWT_text_area");
     jsp.setName("DialogMessageAWT_textScrollPane");
+
+    // Escape behaves like Cancel, in both forms.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "DialogMessageAWT_escape");
+    getRootPane().getActionMap().put("DialogMessageAWT_escape", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelRequested();
+      }
+    });
   }
 
   private void display() {
@@ -124,11 +165,12 @@
   }
 
   /**
-   * Closing the window is treated like Cancel.
+   * Closing the window is treated like Cancel: pending edits are only dropped after the user
+   * confirms it, otherwise the dialog stays open.
    */
   protected void processWindowEvent(WindowEvent e) {
     if (e.getID() == WindowEvent.WINDOW_CLOSING)
-      dispose();
+      cancelRequested();
 
     super.processWindowEvent(e);
   }
@@ -140,7 +182,37 @@
       dispose();
     }
     else if (e.getSource() == cancel)
-      dispose();
+      cancelRequested();
+  }
+
+  /**
+   * Closes the dialog without keeping the text. In the editable form with pending changes the
+   * user is asked first, and anything but a yes leaves the dialog open.
+   */
+  private void cancelRequested() {
+    if (editable && modified) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The text has been modified. Discard the changes?", base_title,
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
+    dispose();
+  }
+
+  /**
+   * Recomputes whether the text differs from the one the dialog was opened with and marks the
+   * title accordingly.
+   */
+  private void textChanged() {
+    boolean now_modified = !text_area.getText().equals(original_text);
+    if (now_modified != modified) {
+      modified = now_modified;
+      if (modified)
+        setTitle("* " + (base_title == null ? "" : base_title));
+      else
+        setTitle(base_title);
+    }
   }
 
   /**
